Deleting the doses of an alarm removes them from storage but leaves their scheduled notifications in place. The user can then still be reminded to take medicine from an alarm that no longer exists, which is confusing and, for medication, potentially harmful. Once the doses of an alarm are deleted, their notifications should be cancelled too, before the caller is told that the deletion succeeded. If deletion fails, the reminders must stay. If the alarm's doses cannot be looked up first, nothing should be deleted and the caller should get false.

The fault is in deleteByAlarmID. At present it goes straight to doseRepository.deleteByAlarmID(alarmID), and when that finishes it sets success to true and does nothing more. The comment in the success branch says so outright: the method does not touch the deleted doses' notifications. The header comment names only one occasion for cancelling a notification, which is when a dose is marked taken. Deletion is the other moment when a reminder loses its meaning, and nothing here covers it.

Take an alarm with id 7 and three doses still to come. Under the present lines the rows for alarm 7 are deleted, the observer receives true, and three notifications remain scheduled for doses that storage no longer holds. Afterwards it is also harder to repair, because the rows that would say which notifications to cancel are gone. That ordering is the real cause: whatever is needed for the cancelling has to be collected before the delete runs.

So I read the alarm's doses first, through getListFromDB(alarmID), which this class already uses to build its list. Only then do I delete, and only when the delete succeeds do I call deleteNotification(context) on each dose that was read. For alarm 7 the read gives three models, the delete runs, three notifications are cancelled, and then success becomes true. An alarm with no doses gives an empty list: the delete still runs, the loop does nothing, and the observer still gets true.

I could cancel the notifications before deleting, which would look simpler because the models are at hand. But if the delete then failed, the doses would still be stored with no reminder attached, and a missed dose is worse than a superfluous reminder. Cancelling after the delete means a failed delete leaves both the rows and their reminders as they were.

Another option is to make callers pass in the doses they want cancelled. That would change the signature for every caller and push onto the UI a duty this class already has, since it is the one that schedules notifications and holds the application context for them. Keeping deleteByAlarmID(alarmID) with its present parameter and return type lets existing callers compile unchanged. The test code that builds the view model from an application and a DoseRepository is unaffected as well, because the constructor does not move.

The delete step goes into a private function, deleteDoses, which takes the alarm id, the doses read beforehand and the LiveData to report to. I prefer this to nesting one subscription inside the other's callback, where two chains and two error consumers would be hard to follow. Joining the two calls with an Rx operator would be neater, but the right operator depends on the stream types the repository returns, and that still has to be checked. Two plain subscriptions work without that assumption.

The same uncertainty leads to the deleteStarted flag. If getListFromDB is a one-shot query, the flag never matters. If it is an observed query that emits again when the table changes, then without the flag a later emission would start another delete for the same alarm, and could wipe doses that had just been saved anew for it. The flag lets only the first emission through. Both the check and the assignment happen on the main thread, because the read is observed there, so a plain local variable is enough.

There is now a failure that did not exist before: the read can fail. I treat that as a failed deletion. The observer gets false, the message is logged under the same deleteByAlarmID tag, and the delete is never started. Going ahead without the list would bring back exactly the orphaned reminders this is meant to prevent, with no rows left to find them by. Stopping leaves everything in place, so the caller can try again. For alarm 7 with a failing read, the present lines would still attempt the delete, while the new ones leave the three doses and their notifications alone.

The order inside the success branch matters too. Notifications are cancelled first and success is set to true last. A screen that waits for true before saving a fresh set of doses for the same alarm therefore never has its new notifications cancelled by the tail of the old deletion. A caller that does not wait is already racing against an asynchronous delete today; the extra read lengthens that window somewhat, so waiting for the result matters a little more than before.

I cancel for every dose read, not only for those not yet taken. A dose already marked taken should have lost its notification at that point, and cancelling it a second time is probably harmless, though deleteNotification is worth a glance on that score. Filtering would add a condition with nothing to gain, and would miss any taken dose whose notification had survived for some reason.

One narrow gap remains. A dose saved for the alarm between the read and the delete would be removed without its notification being cancelled. Closing it would need the read and the delete to share a transaction inside the repository, which is outside this class's reach. The comments need mending as well: the header should mention deletion alongside marking taken and speak of Rx work rather than a single call, the method's own description should mention the notifications, and the remark that they are left untouched must go.

A test should save several doses for one alarm, delete by its id, and check that the result is true, that the rows are gone and that no notification for them is still scheduled. Beside it I would pin down three other cases: an alarm without doses still yields true, a failing delete keeps the notifications, and a failing read yields false without the delete ever being called. Doses belonging to a different alarm should keep their reminders throughout, since the read is made with the same alarm id as the delete.

@@ -1,9 +1,9 @@
 /*
- * Bridges DoseRepository to the UI: each method starts an Rx call on the IO scheduler, observes it
+ * Bridges DoseRepository to the UI: each public method runs Rx work on the IO scheduler, observes it
  * on the main thread and returns a new LiveData that receives the outcome. On error, that LiveData
  * receives null, false or a no-data list, and the error message is logged. Beyond storage, the
  * class schedules a notification for each saved dose, cancels a dose's notification once it is
- * marked taken, and arranges the dose list into dated sections.
+ * marked taken or deleted together with its alarm, and arranges the dose list into dated sections.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -164,20 +164,62 @@
     }
 
     /**
-     * Deleta as doses do alarme
+     * Deleta as doses do alarme e cancela as notifications das doses deletadas.
+     * Se a busca das doses falhar, nada e deletado e o resultado e false
      * @param alarmID
      * @return MutableLiveData<Boolean>
      */
     fun deleteByAlarmID(alarmID: Long): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
 
+        // Only the first list starts the deletion. Should the query emit again after the table
+        // changes, doses saved later for the same alarm must not be deleted.
+        var deleteStarted = false
+
+        // The doses are read before the deletion, because afterwards there are no rows left to
+        // tell which notifications have to be cancelled.
+        doseRepository.getListFromDB(alarmID)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    if(!deleteStarted) {
+                        deleteStarted = true
+                        deleteDoses(alarmID, it, success)
+                    }
+                }
+                ,Consumer {
+                    // Without the list the notifications would be orphaned, so nothing is deleted
+                    // and the caller can try again.
+                    success.value = false
+                    it.message?.let {
+                            msg -> Log.d("deleteByAlarmID", msg)
+                    }
+                }
+            )
+        return success
+    }
+
+    /**
+     * Deleta as doses do alarme no banco e, em caso de sucesso, cancela as notifications
+     * @param alarmID Long
+     * @param doses List<DoseModel> doses do alarme, lidas antes de deletar
+     * @param success MutableLiveData<Boolean> recebe o resultado
+     */
+    private fun deleteDoses(alarmID: Long, doses: List<DoseModel>, success: MutableLiveData<Boolean>) {
         doseRepository.deleteByAlarmID(alarmID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // The result is true once deletion completes and false on any error; this
-                    // method does not touch the deleted doses' notifications.
+                    // Notifications are cancelled only after the deletion succeeds, so a failure
+                    // leaves the stored doses with their reminders.
+                    for(model in doses){
+                        model.deleteNotification(context)
+                    }
+
+                    // Set last: an observer that saves new doses on true does not have their
+                    // notifications cancelled here.
                     success.value = true
                 }
                 ,Consumer {
@@ -187,6 +229,5 @@
                     }
                 }
             )
-        return success
     }
 }
